The balancete dialog wants to offer a trial balance limited to the accounts that carry a superávit attribute (the SUPERAVIT column of the chart of accounts), and it already asks the report for this through setSuperavit(true). The report class has no such option today. It always lists every account with movement or balance, whatever its SUPERAVIT value. We need a switch, off by default, that keeps only accounts with a filled SUPERAVIT and makes that restriction clear in the report header. The existing output must stay exactly as it is when the switch is off.

Today the decision to write a row happens in exportarRecursivo. An account gets a row only if three things hold. It must be on its first visit (exportar), at level 6 or shallower, and have a non-zero debit, credit or opening balance. It must also pass the 3339032 rule, under which only 333903200 is exported from that prefix. The account's SUPERAVIT value is read in that method. It becomes an empty string when the column is null and is handed to exportarPlanoConta, which copies it onto the Tabela row. No part of the selection looks at it, so the report has no way to show only the superávit accounts.

The balancete dialog calls setSuperavit(true) on the report object. The method therefore has to exist with a boolean parameter and that exact name. I will add it as a plain setter over a new Boolean field, defaulting to false. That keeps the constructor signatures unchanged, so the test that builds the report with ten arguments and then calls exibirRelatorio compiles and behaves as today. The setter must be called before exibirRelatorio, because the rows are collected inside that method through exportarNiveis. I will say so in its Javadoc.

Filtering belongs at the point where the row is written, not in the SQL. The recursion also builds the parent's totals. If I excluded blank-SUPERAVIT accounts from the child query on ID_PARENTE, their debits, credits and opening balances would vanish from their ancestors' sums, and a synthetic parent that does carry the attribute would show wrong totals. Adding a condition to the final export test leaves all summing intact. The only difference is which accounts get a row. The condition is one extra flag, semSuperavit. It is true only when the option is on and the trimmed SUPERAVIT is empty. It joins the existing 3339032 test with an and, so that rule keeps its current effect.

I considered the existing seven-argument exportarPlanoConta overload, which leaves superavit unset on the row. Switching between the two overloads would only blank the column, not restrict the list, and it would change what the default run shows. That is not what the dialog is after.

The header should tell the reader that the list is partial. The subtitle is built from either the period dates or titulo and exercicio, and the same text goes to both the "subtitulo" and "titulo" parameters. When the option is on, I append a fixed suffix to it. The existing example comment stays correct for the default case. This needs no change to the compiled report, since it uses parameters the report already receives.

Here is an example in monthly mode with titulo "MARÇO" and exercicio "2024". Take an account whose SUPERAVIT is null, which has debit 100 and credit 40 this month. Today it gets a row, and the subtitle is "REFERÊNCIA: MARÇO/2024". With the option on, that account gets no row. Its 100 and 40 still flow into its parent's totals, and the subtitle reads "REFERÊNCIA: MARÇO/2024 - CONTAS COM ATRIBUTO DE SUPERÁVIT". A sibling with SUPERAVIT "F" and the same movement gets its row either way. With the option off, every path reduces to the current condition, because semSuperavit is false.

There are some edge cases. A SUPERAVIT made only of spaces counts as blank, because of the trim. The mapaExportados claim happens before the row check, as the nearby comment already states. A skipped account stays claimed, but within one run that changes nothing, since it would be skipped on every pass anyway. The hierarchy in lista can now have gaps where a parent without the attribute is left out. That is the expected shape for this kind of listing.

A test should run the same month twice, with and without setSuperavit(true). It should confirm three things. The filtered run is a subset of the full run, and every row in it has a non-blank superavit. The debit and credit of each remaining row are identical in both runs, which proves that the totals were not cut. A third run that never calls the setter should match today's output and subtitle exactly.

@@ -64,6 +64,11 @@
 	 */
 	private Boolean periodo = false;
 	private Boolean ver_tela = true;
+	/**
+	 * When true, only accounts with a non-blank SUPERAVIT get a row; the totals of every account
+	 * still include all descendants.
+	 */
+	private Boolean somenteSuperavit = false;
 	private java.sql.Connection transacao;
 	/**
 	 * Maps id_plano to superavit and lives for the whole run, so an account already seen in an
@@ -127,6 +132,15 @@
 		progress.setMinProgress(0);
 		progress.setVisible(true);
 		progress.update(progress.getGraphics());
+	}
+
+	/**
+	 * Restricts the report to accounts that carry a SUPERAVIT attribute. It has to be called before
+	 * exibirRelatorio, which is where the rows are collected.
+	 */
+	public void setSuperavit(boolean somenteSuperavit)
+	{
+		this.somenteSuperavit = somenteSuperavit;
 	}
 
 	/**
@@ -195,6 +209,9 @@
 			subtitulo = "PERIODO: " + Util.parseSqlToBrDate(data_inicial) + " à " + Util.parseSqlToBrDate(data_final);
 		else
 			subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
+		// A report limited to superavit accounts says so in its header.
+		if (somenteSuperavit)
+			subtitulo += " - CONTAS COM ATRIBUTO DE SUPERÁVIT";
 
 		// The same text goes into both "subtitulo" and "titulo".
 		parametros.put("subtitulo", subtitulo);
@@ -526,9 +543,12 @@
 			{
 				// das contas 3339032 somente a 333903200 e exportada
 				boolean c3339032 = id_plano.substring(0, 7).equals("3339032");
+				// When only superavit accounts are wanted, an account with a blank SUPERAVIT gets
+				// no row, although its totals have already reached its parent.
+				boolean semSuperavit = somenteSuperavit && superavit.trim().length() == 0;
 				// Accounts whose code does not start with "3339032" pass; within that prefix only
 				// "333903200" is exported.
-				if (c3339032 && id_plano.equals("333903200") || !c3339032)
+				if ((c3339032 && id_plano.equals("333903200") || !c3339032) && !semSuperavit)
 				{
 					exportarPlanoConta(vl_debito, vl_credito, saldo_inicial, credito,
 					id_regplano, id_plano, nome, superavit);
